Traveller rows show wrong text when a booking carries incomplete details. A missing first or last name is printed as the word "null", and so is a missing country code or mobile number in the first row. A first traveller without an e-mail or phone still gets the views for it, with nothing useful inside.

Names should consist only of the parts that have a value, without a stray space. Each contact detail should appear, with its accompanying view, only when there is something to show. A country code without a mobile number counts as no phone. Complete travellers must look as they do today, and later rows must still show no contact details.

The row text is built with string templates. The name is "${inclusions.firstName}${" "}${inclusions.lastName}" and the phone is "${inclusions.countryCode}${inclusions.mobileNumber}". A Kotlin template renders a null reference as the four letters "null", so any absent part ends up on screen as a word. I have to check how Traveller declares these properties, but booking data of this kind is probably nullable in places, and a blank string is possible whatever the declaration says.

The second half of the problem is visibility. Inside the position == 0 branch, textTwo, textThree, textFour and textFive all become VISIBLE before anybody looks at the values. If emailId is null or empty, textThree is a visible but empty view, and textTwo stays visible next to it. The only condition is the position of the row, while the question that matters is the position together with the presence of a value.

Take a first traveller with firstName "Lina", lastName null, emailId "", countryCode "+971" and mobileNumber null. Today textSix reads "Lina null", textThree is visible and empty, and textFive reads "+971null". With the new code textSix reads "Lina", and the four contact views are all GONE, because the e-mail is blank and a country code alone is not a phone number.

A second example is a first traveller with a null countryCode and mobileNumber "5550100". Today textFive reads "null5550100". I want it to read "5550100", with textFour and textFive visible. The number is still useful without its prefix, so hiding it would lose information that the booking does have. That is why the two halves of the phone are not treated alike: the mobile number decides whether there is a phone at all, and the country code is only added when it exists.

For joining, I prefer one small function, joinPresent, over an elvis operator at each use. Writing inclusions.firstName ?: "" in the template would remove the word "null", but it would leave a leading or trailing space when one name is missing, and it would do nothing for blank strings. Dropping the blank parts before joining solves both, and it also serves the phone with an empty separator. The parts are typed Any? because the templates accept any type today, and I do not want to assume that countryCode and mobileNumber are strings.

joinPresent filters parts but does not trim the ones it keeps. A name that arrives with inner or outer spaces is therefore rendered as it is now, and a traveller with both names still gets them separated by one space. The one difference for non-null data is that an empty or blank part no longer contributes its separator: "Lina" with an empty lastName gives "Lina" instead of "Lina" followed by a space.

For visibility, the views have to be handled in two pairs instead of all four together. textTwo goes with the e-mail in textThree, and textFour goes with the phone in textFive. The present code sets them in exactly that order, so this pairing is probably right, but the layout should be checked to confirm it. bindContact takes one pair and a value, derives a single visibility from whether the value is empty, and applies it to both views, so the two can never disagree.

Recycling needs the same care as before. The present else branch hides all four views because a holder that once displayed the first traveller may be bound to a later one. I keep that guarantee by passing an empty value for every position other than 0, which makes bindContact hide both pairs. It also writes the empty text into the field, so old contact details do not linger in a hidden view. The reverse case works too: a holder that comes back to position 0 gets its visibility set again from the current values.

I deliberately leave the date of birth alone. It goes through DateUtils2.convertDate, and how that handles a missing or malformed date still has to be checked there; changing the call here would be guesswork. The title is assigned directly to textSeven, not through a template, so it does not have the "null" problem. The callers need no change either: WebTransactionDetailFragment creates the adapter and calls updateTravellers with a context and its travellers, and that signature stays as it is.

A test should bind a complete first traveller and check that the name, e-mail and phone texts match the present ones with all four contact views visible. It should then cover a missing first name, a missing last name, a blank e-mail with a valid phone, a phone without a country code, and a country code without a mobile number. The most valuable case is probably rebinding: bind a holder at position 0 with full contact details, bind the same holder at position 1, and assert that all four contact views are GONE. Binding it again at position 0 should bring them back.

@@ -1,6 +1,7 @@
 /*
  * Lists the travellers on a booking, showing each one's title, full name and converted date of
- * birth. Only the first row also shows e-mail and phone, with four extra views toggled together.
+ * birth. Only the first row also shows e-mail and phone, each together with its paired view and only
+ * when the traveller has a value for it. Missing parts of a name or phone are left out.
  * The holder keeps no binding reference, so onBindViewHolder recovers it from the item view.
  * updateTravellers replaces the list and redraws all rows.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welriza.viya.booking.model5.Traveller
@@ -52,34 +54,22 @@
             // Display title
             it.textSeven.text = inclusions.title
             // Display name
-            it.textSix.text = "${inclusions.firstName}${" "}${inclusions.lastName}"
+            it.textSix.text = joinPresent(" ", inclusions.firstName, inclusions.lastName)
             // Display date of birth
             it.textOne.text = DateUtils2.convertDate(
                 "dd MMM yyyy",
                 "yyyy-MM-dd",
                 inclusions.dateOfBirth
             )
-            // Contact details are shown for the first traveller only
-            if (position == 0) {
-                // textTwo and textFour are made visible alongside the e-mail and phone views, but
-                // only textThree and textFive get new text here. The phone is countryCode directly
-                // followed by mobileNumber.
-                it.textTwo.visibility = View.VISIBLE
-                it.textThree.visibility = View.VISIBLE
-                it.textFour.visibility = View.VISIBLE
-                it.textFive.visibility = View.VISIBLE
-                // Display e-mail
-                it.textThree.text = inclusions.emailId
-                // Display phone number
-                it.textFive.text = "${inclusions.countryCode}${inclusions.mobileNumber}"
-            } else {
-                // All four must be hidden, because a recycled first row would otherwise keep the
-                // first traveller's contact details.
-                it.textTwo.visibility = View.GONE
-                it.textThree.visibility = View.GONE
-                it.textFour.visibility = View.GONE
-                it.textFive.visibility = View.GONE
-            }
+            // Contact details are shown for the first traveller only. Other rows pass empty values,
+            // because a recycled first row would otherwise keep the first traveller's details.
+            val isFirst = position == 0
+            // Display e-mail
+            val email = if (isFirst) joinPresent("", inclusions.emailId) else ""
+            bindContact(it.textTwo, it.textThree, email)
+            // Display phone number
+            val phone = if (isFirst) phoneText(inclusions) else ""
+            bindContact(it.textFour, it.textFive, phone)
         }
     }
 
@@ -92,4 +82,35 @@
         this.travellers = newTransport
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the value in the field, or hides the field and its paired view when the value is empty.
+     */
+    private fun bindContact(pairedView: View, field: TextView, value: String) {
+        val state = if (value.isEmpty()) View.GONE else View.VISIBLE
+        pairedView.visibility = state
+        field.visibility = state
+        field.text = value
+    }
+
+    /**
+     * The phone is countryCode directly followed by mobileNumber. Without a mobile number the
+     * result is empty, since a country code alone is not a phone number.
+     */
+    private fun phoneText(traveller: Traveller): String {
+        if (joinPresent("", traveller.mobileNumber).isEmpty()) {
+            return ""
+        }
+        return joinPresent("", traveller.countryCode, traveller.mobileNumber)
+    }
+
+    /**
+     * Joins the parts that have a value and leaves out those that are null or blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts
+            .map { part -> part?.toString().orEmpty() }
+            .filter { part -> part.isNotBlank() }
+            .joinToString(separator)
+    }
 }
